The launch screen keeps counting its 3000 ms even after the user has left it. If someone presses Home during the splash, the follow-up step still runs in the background: the main screen can open over another app, or the system can refuse to open it while the splash closes anyway. Only time when the splash is visible should count. Coming back should continue with the time that was left. A splash that the system recreates should also continue from there, instead of waiting the full 3000 ms again. The step must not repeat when the user returns to a splash that has already run it.

At the end of onCreate, the activity posts a lambda on binding.root with a delay of 3000 ms, and that lambda calls onDelayFinished unless isFinishing or isDestroyed is true. Nothing else is checked. An activity that the user has left with the Home button is stopped, but it is neither finishing nor destroyed, so both conditions let the call through while the splash is off screen.

What follows is spelled out in the header comment: both paths open the /app/mainTab route and finish the splash, and with the first_install flag set this happens from the callback of FirstInstallDialog. A returning user who is already looking at another app is the bad case. Depending on the platform version, the main screen can appear on top of that app, or the background start can be refused. In the second case the splash probably still finishes, so the launch disappears and the user has to begin again.

A concrete case shows the difference. Suppose the user leaves 1000 ms into the splash and stays away for ten seconds. Under the present lines the step runs about 2000 ms after the user has left, with the activity stopped. Under the new lines onStop removes the pending callback and leaves remainingDelay at about 2000, nothing runs during the ten seconds, and the next onStart posts the callback with those 2000 ms.

The smallest fix would be to add a visibility test to the existing condition, but that alone drops the step: the callback fires once, sees a hidden activity and does nothing, and the user comes back to a splash that never moves on. I could let the callback record that it is due and run the step from onStart. That works, but it needs a visibility flag and a pending flag, and it still leaves a timer running for a hidden screen. Holding the countdown itself is simpler to reason about, because the step can then only start between onStart and onStop.

I choose onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for instance in multi-window mode or behind a system dialog, and the splash should not stall there. A short gap remains between the moment the user leaves and the moment onStop arrives, and a countdown that ends in that gap still runs the step. That window is normally small, and I accept it in exchange for not freezing a visible splash.

Recreation belongs to the same problem, because the remaining time would otherwise be lost with the instance. Today every onCreate that gets as far as the post starts a fresh 3000 ms, so a configuration change at 2900 ms makes the total wait about 5900 ms. With the remainder saved, the new instance gets roughly 100 ms and the total stays near 3000 ms. The order of onSaveInstanceState and onStop differs between platform versions, so I cannot rely on remainingDelay being up to date when the state is saved. unspentDelay therefore subtracts the running time if a countdown is active and returns the stored value otherwise, and both methods use it.

For the clock I use SystemClock.uptimeMillis, since delayed messages are scheduled on the same clock. The subtraction is clamped to zero, because the callback can run slightly late and a negative remainder makes no sense. If the saved state has no value for the key, the default is the full delay, which is also what a cold start gets.

Holding and resuming introduces one new risk. When the step shows FirstInstallDialog, the splash stays alive beneath it, so pressing Home and coming back triggers onStart again. Without a guard this would post the callback a second time and stack another dialog. The delayFinished flag prevents that for the same instance. I deliberately do not save it: a recreated activity has to run the step again to get its dialog, and since the saved remainder is zero, it does so without another wait.

The launcher check above the post returns early after finish, and in that case there must be no countdown. I assign splashRoot only after that check, so it stays null on that path and onStart posts nothing. The isFinishing and isDestroyed test moves into the callback unchanged in meaning, because the user can still press back while the splash is visible. BackTask calls onDelayFinished directly with a SplashActivity, so its signature stays as it is and the hold applies only to the timed call.

A test should stop the activity at 1000 ms, advance the clock well past 3000 ms and check that the step has not run, then restart the activity and check that it runs once after about 2000 ms more. A second test should recreate the activity partway through and check that only the remainder is waited. A third should stop and restart the splash after the step has shown the dialog, and check that no second dialog appears.

@@ -4,12 +4,15 @@
  * first_install flag, which defaults to true. When the flag is set, it shows FirstInstallDialog
  * and does the startup work only in the dialog's callback; otherwise it does the work at once.
  * Both paths start the guest login in a global coroutine, prepare the session, open the
- * /app/mainTab route and finish the splash.
+ * /app/mainTab route and finish the splash. The 3000 ms count only while the splash is on screen:
+ * leaving it holds the countdown, and coming back or being recreated goes on with what was left.
  */
 package cn.peldarel.xlk
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import cn.peldarel.xlk.base.KVStore
 import cn.peldarel.xlk.base.coroutine.globalScope
 import cn.peldarel.xlk.common.account.BBAccount
@@ -25,6 +28,27 @@
 import reflect.AppHelpers
 
 class SplashActivity : BaseCommonActivity() {
+
+    // Carries the countdown; stays null when onCreate closes the splash at once.
+    private var splashRoot: View? = null
+
+    // Part of the splash delay that was still left when the countdown was last started or held.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown was posted, 0 while it is held.
+    private var countdownStartedAt = 0L
+
+    // Set once this instance has run the step, so returning to an open dialog does not repeat it.
+    private var delayFinished = false
+
+    private val countdown = Runnable {
+        // The check stops navigation if the activity was closed during the delay.
+        if (!isFinishing && !isDestroyed) {
+            delayFinished = true
+            remainingDelay = 0L
+            onDelayFinished(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +73,44 @@
             }
         }
 
-        // The check stops navigation if the activity was closed or destroyed during the delay.
-        binding.root.postDelayed({ if (!isFinishing && !isDestroyed) onDelayFinished(this) }, 3000)
+        // onStart starts the countdown; a recreated splash only waits for what was left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+        splashRoot = binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val root = splashRoot ?: return
+        if (delayFinished) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        root.postDelayed(countdown, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Navigation must not start from the background, so the countdown is held until onStart.
+        splashRoot?.removeCallbacks(countdown)
+        remainingDelay = unspentDelay()
+        countdownStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called before or after onStop, so the running time is taken into account here too.
+        outState.putLong(KEY_REMAINING_DELAY, unspentDelay())
+    }
+
+    private fun unspentDelay(): Long {
+        if (countdownStartedAt == 0L) return remainingDelay
+        val spent = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelay - spent).coerceAtLeast(0L)
     }
 
     companion object {
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+
         @JvmStatic
         fun onDelayFinished(activity: SplashActivity) = with(activity) {
             // Only the first-install branch, after the dialog callback, also calls AppHelpers.startSdksAfterConsent and
